On the report screen, the title back button closes the screen at once, even when the user has typed a report and not sent it, so the text is lost without warning. The device back key shows no more care: it ignores an open emoticon or tool panel and leaves the screen.

Please make leaving gentler. Unsent text should bring up a question, with a choice to leave or keep editing, whichever way the user goes back. The device back key should first close any open panel. With nothing typed and no panel open, going back should work as it does now.

The title back button is handled in onClick under R.id.top_back. That branch hides the keyboard, sets currentInstance to null and calls finish(), in that order and with no condition. It never looks at inputEditText, so a half-written report is treated the same as an empty box. One stray tap near the top of the screen is enough to throw the text away.

The device back key is a separate route. This activity says nothing about it, so the key gets the inherited behaviour, which probably just finishes the activity. I still want to check whether ActivitySupport does anything of its own there. Either way, nothing in this class ties the key to emoticonPanel or toolPanel, and someone who presses back to put a panel away loses the whole screen instead.

Both routes need the same answer to one question: is there unsent text? I want that in one small method, hasUnsentText(), which trims the content of inputEditText and tests whether any characters remain. Trimming matters because a few spaces or a line break are not a report worth protecting, and a prompt over blank input would only annoy.

Take the input "他一直发广告" and a tap on the title back button. At present the keyboard goes away, currentInstance becomes null, finish() runs and the six characters are gone. With the new code the trimmed length is 6, which is greater than 0, so confirmLeave() shows a dialog and the activity stays as it is. Choosing 离开 then performs the same three steps as today, while 继续编辑 closes the dialog and leaves the text where it was.

Now take an input of three spaces, or an empty one, and the same tap. The trimmed length is 0, so the branch goes straight to leaveReport(), which hides the keyboard, clears currentInstance and finishes, in the same order as the present lines. The common case gains no extra step, which I care about because most visits to the title button probably happen with an empty box.

For the device key I override onBackPressed() with three stages. Open panels come first: if either one is visible, it is hidden and the method returns. Unsent text comes second and leads to the prompt. If neither applies, super.onBackPressed() runs, so whatever the parent class does on a plain exit still happens. With an empty input and the emoticon panel open, the first press closes the panel and the second leaves.

The order of the first two stages is deliberate. A panel is the topmost thing the user has opened, so back should undo that before it raises the larger question of leaving. If text and a panel are both present, the first press closes the panel and the second asks. Should both panels somehow be visible, one press hides both, because needing two presses for what looks like a single area at the bottom would feel broken.

I do not give the title button the panel stage. It is an explicit request to leave the screen, and making it close a panel instead would change what it does in a case where no text is at risk. It only needs the draft check. That keeps the difference between the two routes easy to state: the key steps back through what is open, and the button leaves.

An alternative would be to save the text silently and put it back the next time the screen opens. That needs storage per reported user and a rule for when a saved text goes stale, and it could bring up an old accusation that the user had chosen to drop. Asking is smaller and keeps the decision with the person writing. Another option is to route the button through onBackPressed(), but that would bring the panel stage along with it.

On a confirmed exit I call leaveReport() from both routes. It clears currentInstance before finish(), as the title button does now, so other code stops seeing an instance the moment the user goes. That matters because the adapter and the report callbacks read that static field. On a plain device-key exit nothing clears it early, and onDestroy still does so, as it does now. The field's comment names only the back button and onDestroy, so it has to mention the prompt too.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for example by a configuration change, the platform complains about a leaked window. I therefore keep the dialog in a leaveDialog field and dismiss it in onDestroy, with a null check because most visits never create one. The question does not come back by itself after a recreation; the user simply presses back again.

The same field stops a second dialog from stacking on the first when two back events arrive close together: confirmLeave() returns early if one is already showing. Pressing the device key while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. That is the safe result, since only an explicit tap on 离开 discards the text.

Two assumptions outside this class need checking. The submit listener should empty the input once it hands the text to sendReport; if it does not, the prompt would appear after a report that has already gone out. The layout should also start with both panels hidden, otherwise the first device back press would be spent on closing one. Both are probably so, but each is quick to confirm. The wording of the dialog sits in the code as plain Chinese text and adds no new resource.

A test should pin the title button with text and with blank input: the first must leave the activity unfinished with a dialog showing, the second must finish at once. For the device key it should cover an open panel with empty input, an open panel with text, and text alone, checking that the panel closes before any question appears. It should also confirm that 继续编辑 leaves the input unchanged, that 离开 finishes with currentInstance null, and that destroying the activity during the question dismisses the dialog.

@@ -10,7 +10,9 @@
  */
 package com.ralrilia.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -101,6 +103,12 @@
 	private RelativeLayout albumButton;
 
 	/**
+	 * The question shown before unsent text is given up. It stays null until confirmLeave first
+	 * needs it, and onDestroy dismisses it.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * This table is static and shared by every instance. onCreate appends all 90 entries in
 	 * display order, onDestroy empties it, and buildEmoticonPages slices it by index.
 	 */
@@ -178,7 +186,8 @@
 	String nickName;
 	
 	/**
-	 * Set in onCreate and cleared both by the back button and in onDestroy. While the activity is
+	 * Set in onCreate, cleared when the user leaves by the title back button or through the leave
+	 * prompt, and cleared again in onDestroy. While the activity is
 	 * alive it serves as the Context for Session, Toast and managedQuery calls.
 	 */
 	public static ReportActivity currentInstance;
@@ -619,6 +628,79 @@
 				Boolean.valueOf(false), new ReportCallback(this,newMessage));
 	}
 
+	/**
+	 * Handles the device back key in stages: an open panel is closed first, then unsent text is
+	 * asked about, and only then does the key leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenPanels()) {
+			return;
+		}
+		if (hasUnsentText()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the emoticon and tool panels and returns true if at least one of them was visible.
+	 */
+	private boolean closeOpenPanels() {
+		boolean closed = false;
+		if (emoticonPanel.getVisibility() == View.VISIBLE) {
+			emoticonPanel.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (toolPanel.getVisibility() == View.VISIBLE) {
+			toolPanel.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Input made only of whitespace does not count as a report worth keeping.
+	 */
+	private boolean hasUnsentText() {
+		return inputEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed text may be dropped. Only the leave button closes the screen; the
+	 * other button and cancelling the dialog both keep the text.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您输入的举报内容尚未发送,确定要离开吗?");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveReport();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen for the title back button and for a confirmed leave prompt.
+	 */
+	private void leaveReport() {
+		hideKeyboard(inputEditText);
+		// Cleared here as well as in onDestroy, so other code sees no instance from the moment
+		// the user leaves.
+		ReportActivity.currentInstance = null;
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -703,6 +785,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The prompt is attached to this activity's window and must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		currentInstance = null;
 		// Removing the list from itself empties the static table, so the next onCreate does not
 		// add the emoticons a second time.
@@ -728,11 +815,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			hideKeyboard(inputEditText);
-			// Cleared here as well as in onDestroy, so other code sees no instance from the moment
-			// the user leaves.
-			ReportActivity.currentInstance = null;
-			finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				leaveReport();
+			}
 			break;
 		case R.id.tool_camera:
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
